A trial course can be built and posted even when it is obviously incomplete. Nothing stops an empty course name, a time window whose end falls before its start, a live course with no class mode, or a course aimed at no class and no student. Today the only checks are whatever the presenter happens to do piece by piece, and the bean exposes almost nothing to check against. The bean should be able to say whether it is ready to publish, so bad requests are caught on the device with a clear answer instead of failing at the server.

The bean is a plain holder for the publish request. It has private fields and setters for every field, but its only getter is `getClassroomFrom`. The class comment explains the meaning of the numbers in prose: classroomFrom 0 is live, 1 one class one lesson, 2 timed, 3 self-paced and 5 self-study, and classroomMode 1 is a small class. Everything else is write-only. Once the presenter has filled the object, nothing can ask it whether the result makes sense. The model then logs `toString()` and probably sends it as is.

The gap shows in how the presenter builds the object. For a live course it sets the start to the first chosen date and the end to the last date plus 86400000 ms. For other modes it copies `curStartDate` and `curEndDate` straight from the user's picks, and nothing here compares them. `classroomMode` is a nullable `Integer` that is only set when `getClassroomFrom() == 0`, so a live course built along some other path would go out with a null mode. The name comes straight from the view and may be empty. The class and student lists come from two helpers and may both be empty.

I want the bean to answer one question: is this course complete enough to publish? That answer should be built from a few smaller checks that callers can also use on their own. The bean owns this knowledge. It knows which mode needs `classroomMode` and what a sane time window is. Putting the rules in the presenter would spread the meaning of the raw numbers across one more file.

To stop the numbers from being repeated, I introduce named constants for the classroomFrom values and the classroomMode values: `FROM_LIVE` and the other modes, plus `MODE_NORMAL` and `MODE_SMALL_CLASS`. The presenter already uses 0 for a normal class and 1 for a small class. The constants are `static final`, so a JSON serializer such as Gson probably skips them, and the request body keeps exactly the fields it has today. I add no instance field, because any new field would change what the server receives. The class comment gets a sentence pointing at the constants and the readiness check.

The checks are these. `isLive()` compares classroomFrom with `FROM_LIVE`. `hasValidTime()` requires both `startTime` and `endTime` to be non-null and the end to be strictly greater than the start. Both are boxed `Long`s, so the null check must come first to avoid an unboxing exception. `hasTargets()` is true when either list is non-null and non-empty. `isPublishable()` rejects a null or blank name after trimming. It rejects a live course whose `classroomMode` is still null. It then requires a valid time and at least one target. It reports only true or false and does not throw, so the presenter can decide how to tell the user.

I considered making the setters reject bad values, for example refusing an end before the start. That does not work, because the fields are set one at a time and in varying order. The presenter even sets `endTime` along three different paths. A setter cannot know whether its partner has been set yet. Throwing from setters would also change what current callers get. A separate query on the finished object leaves every existing setter call behaving exactly as now.

Two examples show the difference. Take a timed course where the user picks a start of 1700000000000 and an end of 1699990000000. Today the bean accepts both, and the log line shows startTime=1700000000000, endTime=1699990000000. With the new method, `hasValidTime()` returns false, so `isPublishable()` returns false. Now take a live course with a single chosen date D, a non-blank name, the mode set and one class id. The presenter sets start D and end D + 86400000, so the end exceeds the start. All checks pass and `isPublishable()` is true.

There are some edge cases. Start equal to end counts as invalid, because a zero-length window is not a usable course. I assume every mode carries a time window, since the presenter sets start and end in each of its branches; that still has to be checked against the self-study path. A non-live course with a null `classroomMode` stays acceptable, because the presenter never sets it for those modes. Requiring a target rests on the class comment, which says the course is for the given classes and students. A request aimed at nobody probably serves no purpose.

Tests should pin down several cases: end before start, end equal to start, and either time left null; a blank name such as three spaces; a live course without a mode, next to a self-paced course without one; and classes only, students only, or neither. `toString()` and all setters stay unchanged, so the existing log line reads exactly as it does now.

@@ -6,9 +6,21 @@
  * A trial course to publish (POST /api/v1/publish/testCourse): a copy of the origin classroom for
  * the target teacher, with its name, subject, class mode (classroomFrom: 0 live, 1 one class one
  * lesson, 2 timed, 3 self-paced, 5 self-study; classroomMode 1 a small class), its time (epoch
- * ms) and the classes and students it is for.
+ * ms) and the classes and students it is for. The mode values are named by the FROM_ and MODE_
+ * constants, and {@link #isPublishable()} tells whether the course is complete enough to post.
  */
 public class TestCourse {
+
+    /** classroomFrom values. */
+    public static final int FROM_LIVE = 0;
+    public static final int FROM_ONE_CLASS_ONE_LESSON = 1;
+    public static final int FROM_TIMED = 2;
+    public static final int FROM_SELF_PACED = 3;
+    public static final int FROM_SELF_STUDY = 5;
+
+    /** classroomMode values, only used for a live course. */
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_SMALL_CLASS = 1;
 
     private String classroomName;
     private int subject;
@@ -38,6 +50,10 @@
         this.classroomFrom = classroomFrom;
     }
 
+    public boolean isLive() {
+        return classroomFrom == FROM_LIVE;
+    }
+
     public void setClassroomMode(int classroomMode) {
         this.classroomMode = classroomMode;
     }
@@ -48,6 +64,13 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether both times are set and the end lies after the start.
+     */
+    public boolean hasValidTime() {
+        return startTime != null && endTime != null && endTime > startTime;
     }
 
     public void setClassIds(List<Integer> classIds) {
@@ -70,6 +93,27 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * Whether the course is meant for at least one class or one student.
+     */
+    public boolean hasTargets() {
+        return (classIds != null && !classIds.isEmpty()) || (stuIds != null && !stuIds.isEmpty());
+    }
+
+    /**
+     * Whether the course is complete enough to publish: a non-blank name, a class mode for a live
+     * course, a valid time and at least one class or student.
+     */
+    public boolean isPublishable() {
+        if (classroomName == null || classroomName.trim().isEmpty()) {
+            return false;
+        }
+        if (isLive() && classroomMode == null) {
+            return false;
+        }
+        return hasValidTime() && hasTargets();
+    }
+
     @Override
     public String toString() {
         return "TestCourse{classroomName='" + classroomName + "', subject=" + subject + ", classroomFrom="
